Joining and leaving a TNTRun game assumes everything is already consistent, and nothing checks that it is. If a player has no stats entry, for example because onJoin never ran for them, joinGame builds their TNTRun player with no stats. If the game is not a TNTRun game, joinGame fails only after the base join has already run. If leaveGame is asked to remove someone the game does not list, it passes nothing to the game and never reaches the base leave. Join and leave should handle these cases cleanly, so a player is never left half joined or stuck.

A repeated onJoin should also keep the stats already being tracked rather than replace them.

Today onJoin puts a fresh TNTRunPlayerStats into playerStats under the player's UUID, and onLeave removes it. joinGame assumes that entry exists. After canJoin passes and the ArcadeJoinEvent is not cancelled, it looks up the stats with playerStats.get, casts the result and hands it to the TNTRunPlayer constructor. If there is no entry, get returns null. The TNTRunPlayer is then created, attached as a component and added to the game with null stats. The failure probably shows up much later, when the game tries to record a death, a win or a played round for that player, and by then the player is fully in the game.

The cast in joinGame has the same ordering problem. super.joinGame runs first and only then is game cast to TNTRunGame. getGame always produces a TNTRunGame, so this probably never fires in normal use. But if it ever does, the ClassCastException arrives after the event has fired and after the base join has changed state, which leaves the player half joined. leaveGame has the mirror image of this. It casts, calls find on the game's players and passes the result straight to removePlayer. If the player is not in that game's list, find probably returns null, removePlayer gets null, and anything that throws there stops super.leaveGame from running. The player would then stay attached to the game on the arcade side.

I want each of these cases resolved before any state changes. In joinGame, a game that is not a TNTRunGame is refused at the very top, before canJoin, so no event fires and nothing is joined. The stats are resolved after the event check and before super.joinGame. If the entry is missing, a new TNTRunPlayerStats is built for the player and stored in playerStats, the same way onJoin builds it. The TNTRunPlayer then always receives real stats. I prefer creating the entry to refusing the join. A player who passed canJoin and was not cancelled by any listener has no reason to be turned away just because the bookkeeping missed them. onLeave still removes the entry later, so nothing leaks.

The lookup-or-create step also fixes onJoin. At the moment a second onJoin for the same UUID without an onLeave in between silently replaces the tracked stats with a new object. Any counts held only in memory would then be lost, and a TNTRunPlayer already in a game would keep pointing at the old object. So onJoin uses the same helper: it creates an entry only when none exists and otherwise keeps the one already there. That is the one difference a caller can notice in the normal flow, and it only shows up when onJoin repeats. The helper is private and keeps the file's style of raw Map access with a cast.

In leaveGame, the cast and the find happen only when game is a TNTRunGame. removePlayer is called only when find returns a player. super.leaveGame runs in every case, after the game's own removal when there is one. That keeps the existing order, where the game's removePlayer handles results and death handling before the base leave. The only new behaviour is that a missing player or a game that is not a TNTRunGame no longer blocks the base leave. I considered throwing when the player is not found, but a leave that is asked to do nothing game-specific should still release the player, and throwing would reproduce exactly the stuck state I am trying to avoid.

Here are two cases with their values. First, a player with UUID u for whom onJoin never ran joins an open TNTRunGame, and nobody cancels the event. Currently playerStats.get(u) is null, so the TNTRunPlayer is created with null stats and added to the game. After the change, playerStats gains an entry for u with a new TNTRunPlayerStats, and the TNTRunPlayer holds that object. Second, leaveGame is called for a player the game does not list. Currently removePlayer receives null, and if that throws, super.leaveGame never runs. After the change, removePlayer is skipped and super.leaveGame runs.

The comments need to match the new behaviour. The javadoc on playerStats says onJoin fills the map, which stays true, but joinGame can now fill it too. The comment in joinGame says the stats come from the entry made in onJoin, which is no longer the only source. The comment in leaveGame about ordering is moved next to the removal it describes.

The refusal of a non-TNTRun game in joinGame is silent, like a cancelled event: the method simply returns. That matches how the method already reacts when canJoin fails or the event is cancelled. Nothing else in the file changes. load, tick, loadDefaults and the reward getters that TNTRunGame reads are untouched, and CreateSubCommand keeps receiving this manager as before.

A test should pin down four things. Joining without a prior onJoin leaves a non-null stats entry in getGames() for that UUID, and that same object is handed to the TNTRunPlayer. Calling onJoin twice keeps the identical stats instance. leaveGame for an unlisted player reaches the base leave without throwing. And a join attempt with a non-TNTRun game fires no ArcadeJoinEvent and changes no join state.

@@ -21,8 +21,8 @@
 	private List participationRewards;
 	private Leaderboard leaderboard = new Leaderboard(this.arcade, this, "TNTRun");
 	/**
-	 * Maps UUID to TNTRunPlayerStats; onJoin fills it, onLeave empties it, and getGames returns
-	 * it.
+	 * Maps UUID to TNTRunPlayerStats; onJoin fills it (joinGame also refills a missing entry),
+	 * onLeave empties it, and getGames returns it.
 	 */
 	private Map playerStats = new HashMap<>();
 	private static final ConfigOption deaths = new ConfigOption(Integer.class, "DEATHS");
@@ -59,8 +59,7 @@
 	@Override
 	public final void onJoin(
 			final ArcadePlayer2 arcadePlayer2) {
-		this.playerStats.put(arcadePlayer2.getUniqueId(),
-				new TNTRunPlayerStats(this.arcade, arcadePlayer2));
+		this.getOrCreateStats(arcadePlayer2);
 	}
 
 	@Override
@@ -69,11 +68,29 @@
 		this.playerStats.remove(arcadePlayer2.getUniqueId());
 	}
 
+	/**
+	 * Returns the stats entry for the player, creating and storing one only when none exists, so a
+	 * repeated join never replaces stats that are already being tracked.
+	 */
+	private TNTRunPlayerStats getOrCreateStats(final ArcadePlayer2 arcadePlayer2) {
+		TNTRunPlayerStats stats = (TNTRunPlayerStats) this.playerStats
+				.get(arcadePlayer2.getUniqueId());
+		if (stats == null) {
+			stats = new TNTRunPlayerStats(this.arcade, arcadePlayer2);
+			this.playerStats.put(arcadePlayer2.getUniqueId(), stats);
+		}
+		return stats;
+	}
+
 	@Override
 	public final void joinGame(final Game2 game,
 			final ArcadePlayer2 arcadePlayer2) {
 		// canJoin must pass and no listener may cancel the ArcadeJoinEvent before any join state
-		// is changed.
+		// is changed. Only TNTRun games are handled here; any other game is refused before
+		// canJoin, so no event fires and no join state changes.
+		if (!(game instanceof TNTRunGame)) {
+			return;
+		}
 		if (game.canJoin(arcadePlayer2, true)) {
 			final ArcadeJoinEvent event = new ArcadeJoinEvent(game,
 					arcadePlayer2.getPlayer());
@@ -81,13 +98,14 @@
 			if (event.isCancelled()) {
 				return;
 			}
+			// The stats are resolved before the base join: the entry made in onJoin is used, and
+			// a player without one gets a fresh entry instead of a TNTRunPlayer without stats.
+			final TNTRunPlayerStats stats = this.getOrCreateStats(arcadePlayer2);
 			super.joinGame(game, arcadePlayer2);
 			final TNTRunGame tntRunGame = (TNTRunGame) game;
-			// The stats come from the entry made in onJoin. The TNTRunPlayer is attached as a
-			// component of the ArcadePlayer2 and then added to the game, which also runs the base
-			// join.
-			final TNTRunPlayer tntRunPlayer = new TNTRunPlayer(tntRunGame,
-					(TNTRunPlayerStats) this.playerStats.get(arcadePlayer2.getUniqueId()));
+			// The TNTRunPlayer is attached as a component of the ArcadePlayer2 and then added to
+			// the game, which also runs the base join.
+			final TNTRunPlayer tntRunPlayer = new TNTRunPlayer(tntRunGame, stats);
 			arcadePlayer2.addComponent(tntRunPlayer);
 			tntRunGame.addPlayer(tntRunPlayer);
 		}
@@ -96,11 +114,18 @@
 	@Override
 	public final void leaveGame(final Game2 game,
 			final ArcadePlayer2 arcadePlayer2) {
-		// The game's removePlayer runs before the base leave, so results and death handling come
-		// first.
-		final TNTRunGame tntRunGame;
-		(tntRunGame = (TNTRunGame) game).removePlayer(
-				(TNTRunPlayer) tntRunGame.getPlayers().find(arcadePlayer2.getPlayer()));
+		// A game that is not a TNTRunGame, or a player the game does not list, has nothing to
+		// remove; the base leave still runs so the player is never left stuck in the game.
+		if (game instanceof TNTRunGame) {
+			final TNTRunGame tntRunGame = (TNTRunGame) game;
+			final TNTRunPlayer tntRunPlayer = (TNTRunPlayer) tntRunGame.getPlayers()
+					.find(arcadePlayer2.getPlayer());
+			// The game's removePlayer runs before the base leave, so results and death handling
+			// come first.
+			if (tntRunPlayer != null) {
+				tntRunGame.removePlayer(tntRunPlayer);
+			}
+		}
 		super.leaveGame(game, arcadePlayer2);
 	}
 
